The payment-type list in the sale filter remembers the chosen row only by its index. If the list is filled again after a row has been tapped, that index can point at a different entry or past the end of the list. Then the filter sends the wrong payment type, highlights the wrong row, or crashes when the selection is read.

The selection should stay tied to the payment type the user actually tapped. If that entry is no longer in the list, it should count as no selection. Highlighting and the value handed to the filter must always agree.

Today the adapter keeps a single `selectedPosition` int, with -1 meaning nothing is chosen. A tap stores the `position` captured when the row was bound and calls `notifyDataSetChanged()`. `bindItem` highlights the row whose position matches. `getSelectedItem` returns `getItemList().get(selectedPosition)` whenever the list is non-empty and the position is not negative. Its condition checks `getItemList().size() > 0` twice but never checks that `selectedPosition` is below the list size.

The weakness is that the index is meaningless once the item list changes. The base adapter probably lets the screen replace its contents, and payment types are the kind of data that gets reloaded. Nothing in this class resets `selectedPosition` when that happens.

Here are two cases. Take the list [Cash, Card, Transfer] where the user taps Transfer, so `selectedPosition` is 2. If the list is then reloaded as [Cash, Card], `getSelectedItem` still passes its guard (size 2 > 0, position 2 >= 0) and calls `get(2)`, which throws IndexOutOfBoundsException. If it is instead reloaded as [Transfer, Cash, Card], the getter returns Card and row 2 is drawn checked. The filter then quietly uses a payment type the user never chose. The filter screen puts `getSelectedItem()` straight into a bundle, so the wrong entry reaches the next screen and the out-of-range read crashes while the bundle is being built.

I could patch the guard with `selectedPosition < getItemList().size()`. That only removes the crash; the reordered case still hands back the wrong entry. Resetting the index whenever data changes would need a hook into the base class's setter, which this class does not override, and a reset would lose a selection that is still valid.

The cleaner fix is to remember the tapped `PaymentTypeBean` itself in a `selectedItem` field, with null meaning no selection. The click listener captures `item` exactly as it already captures `position`, which also stops the selection from depending on how the base adapter numbers rows. `bindItem` checks the row with `selectedItem != null && selectedItem.equals(item)`. `getSelectedItem` returns `selectedItem` only while `getItemList().contains(selectedItem)` holds, otherwise null. Since `contains` also goes through `equals`, the highlight and the returned value follow the same rule.

Under the new logic the two cases behave differently. Reloading to [Cash, Card] leaves Transfer outside the list, so `getSelectedItem` returns null and no row is checked. Reloading to [Transfer, Cash, Card] with the same Transfer object still returns Transfer and checks row 0. If the reload builds fresh bean objects and `PaymentTypeBean` probably does not override `equals`, the selection simply lapses to null. That is the safe outcome, never a wrong one. If the bean does compare by value, the selection carries over to the matching new entry in both the highlight and the getter.

`clearSelection` now sets `selectedItem` to null and still calls `notifyDataSetChanged()`, so the filter screen's reset works as before. The getter's signature and its null-for-no-selection contract are unchanged. Callers that tap a row and read it back without a reload get the same bean as today. The comments on the field, the getter and the click handler describe position-based storage, so they need rewording to match. The old position field is private and goes away entirely.

A test should fill the adapter and simulate a tap on the third entry. It should then check `getSelectedItem` in four states: after replacing the list with a shorter one that lacks that entry (expect null, no exception), after reordering the same objects (expect the same entry, and only its row bound as checked), after a tap followed by `clearSelection` (expect null), and on an empty list (expect null).

@@ -18,9 +18,12 @@
 
 public class PaymentTypeAdapter extends BaseRecyclerAdapter {
     /**
-     * -1 means no row is chosen; getSelectedItem returns null in that state.
+     * The entry the user last tapped, or null when no row is chosen. The entry itself is kept
+     * rather than its row index, so refilling the list cannot move the selection onto a
+     * different payment type; getSelectedItem returns null while this is null or while it is
+     * no longer part of the list.
      */
-    private int selectedPosition = -1;
+    private PaymentTypeBean selectedItem;
 
     @Override
     public void onBindNormalHolder(ViewHolder holder, Object item, int position) {
@@ -31,9 +34,10 @@
     }
 
     public PaymentTypeBean getSelectedItem() {
-        // Returns null while the list is empty or before any row has been tapped.
-        if (getItemList().size() > 0 && getItemList().size() > 0 && selectedPosition >= 0) {
-            return (PaymentTypeBean) getItemList().get(selectedPosition);
+        // Returns null before any row has been tapped, or when the tapped entry has since been
+        // dropped from the list (for example after the list was filled again).
+        if (selectedItem != null && getItemList().contains(selectedItem)) {
+            return selectedItem;
         }
 
         return null;
@@ -51,7 +55,9 @@
 
         // Both branches set background and colour because recycled row views keep whatever the
         // previous bind left on them.
-        if (selectedPosition == position) {
+        // Compared the same way getSelectedItem checks membership, so the checked row and the
+        // returned entry always agree.
+        if (selectedItem != null && selectedItem.equals(item)) {
             typeTxt.setBackgroundResource(R.drawable.shape_filter_background_checked);
             typeTxt.setTextColor(UiUtils.getColor(R.color.cl_blue));
         } else {
@@ -61,16 +67,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time, then rebinds all rows so the
-                // previously checked row loses its highlight.
-                selectedPosition = position;
+                // Stores the tapped entry itself, not its row index, then rebinds all rows so
+                // the previously checked row loses its highlight.
+                selectedItem = item;
                 notifyDataSetChanged();
             }
         });
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 }
